The magnifier built by this lambda always asks the platform for an unspecified size, so a screen cannot choose how large the magnifier should be. The shared size state also stays empty until the platform first reports a size, so anything laid out around the magnifier has no size to work with on the first pass. The lambda should accept an optional requested size in dp and pass it on to the magnifier. When a size is requested, the state should hold its pixel size as soon as the magnifier is built. Existing callers should behave exactly as they do today.

Today the lambda has two jobs, chosen by `kind`. Kind 0 takes a `DpSizeValue`, rounds its width and height to pixels through `density.roundToPx`, packs them with `CloseableUtils.intSizeOf` and stores an `IntSizeValue` in `state`. Any other kind builds a `MagnifierElement` from a source-center lambda. It passes a fresh kind-0 lambda as the size callback and `DpSizeValue.UNSPECIFIED` as the magnifier size. That last argument is a local constant, so nothing a caller does can change how big the magnifier is. The state is written only when the platform calls the size callback, so before that the state holds whatever it held before.

I want the requested size to be part of the lambda's own configuration, next to `density` and `state`, because the element is built inside `invoke` and the only input there is the source-center object. So I add a `magnifierSize` field holding a packed dp size. A second constructor accepts it. The existing three-argument constructor delegates to it with `DpSizeValue.UNSPECIFIED`, so every current call site gets the same element it gets now. I keep the field public and final like the other three, which matches the file's style. The default branch then reads `this.magnifierSize` where it used the local `unspecified` constant.

I also want the state to carry the pixel size as soon as it is known. When the size is requested up front there is no reason to wait for the platform's callback. That needs the same dp-to-pixel conversion kind 0 already does. Rather than copy those two lines, I move them into a private static helper that takes the density, the state and the packed dp size. Kind 0 calls it with the incoming value, and the default branch calls it with the requested size. The comment about per-axis rounding goes with the helper, where the conversion now lives. I considered seeding the state through a kind-0 lambda, calling `sizeCallback.invoke(new DpSizeValue(...))`. That would mean constructing a `DpSizeValue` from a packed long in a way the file never does, so the helper is the safer route.

The seeding happens only inside the `MagnifierSupport.isSupported()` branch, directly before the element is constructed, so an unsupported device still throws the same `UnsupportedOperationException` before touching the state. The fallback that combines two empty modifiers stays as it is. The check for "requested" is a plain long comparison against `DpSizeValue.UNSPECIFIED`. That constant is the same packed value every time, so bit equality is the right test. An unspecified size leaves the state untouched, exactly as now, and the platform's callback remains the only writer in that case.

Take density 2 and a requested size of 10dp by 20dp. Today the element gets `DpSizeValue.UNSPECIFIED` and the state is unchanged until the callback fires. With the new constructor the element gets the packed 10dp by 20dp size, and the state immediately holds an `IntSizeValue` of 20 by 40. If the platform later reports the same size through the callback, the callback writes 20 by 40 again. With the three-argument constructor the magnifier size is `DpSizeValue.UNSPECIFIED` and nothing is written early, so the result matches today's line for line.

The kind-0 lambda created as the size callback still uses the three-argument constructor. Its `magnifierSize` is never read on that path, so there is no need to forward the requested size to it. The strategy choice between `MagnifierFactory` and `ModernMagnifierFactory` is untouched. The header comment describes the element as built with a fixed callback setup, so I extend it to say that a requested size is passed on and seeded into the state.

A test should pin down three things. First, the three-argument constructor still produces an element with an unspecified size and leaves the state alone. Second, a specified size reaches the element and lands in the state in rounded pixels, using a density where rounding matters per axis. Third, on an unsupported device the exception still comes before any write to the state.

@@ -1,7 +1,9 @@
 /*
  * Lambda with two behaviors selected by kind. Kind 0 turns a DpSize into a pixel IntSize and
  * writes it to the shared state. Any other kind builds a MagnifierElement from a source-center
- * lambda, using a kind-0 lambda with the same density and state as its size callback.
+ * lambda, using a kind-0 lambda with the same density and state as its size callback. The
+ * element asks for the requested magnifier size, or DpSizeValue.UNSPECIFIED to let the platform
+ * choose; a requested size is also written to the state in pixels before the element is built.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
     public final byte kind;
     public final HostContext density;
     public final MutableValue state;
+    public final long magnifierSize;
 
     public MagnifierPositionLambda(HostContext density, MutableValue state, byte kind) {
+        this(density, state, kind, DpSizeValue.UNSPECIFIED);
+    }
+
+    public MagnifierPositionLambda(HostContext density, MutableValue state, byte kind, long magnifierSize) {
         super(1);
         this.kind = kind;
         this.density = density;
         this.state = state;
+        this.magnifierSize = magnifierSize;
     }
 
     @Override
@@ -31,11 +39,7 @@
         HostContext density = this.density;
         switch (kind) {
             case 0: {
-                long packed = ((DpSizeValue) obj).packed;
-                // Width and height are rounded to pixels separately; at density 2, 10dp by 20dp
-                // becomes 20 by 40.
-                long size = CloseableUtils.intSizeOf(density.roundToPx(DpSizeValue.widthOf(packed)), density.roundToPx(DpSizeValue.heightOf(packed)));
-                state.setValue(new IntSizeValue(size));
+                writePixelSize(density, state, ((DpSizeValue) obj).packed);
                 return Unit.INSTANCE;
             }
             default: {
@@ -49,13 +53,26 @@
                 // API level 28 exactly uses MagnifierFactory; later levels use
                 // ModernMagnifierFactory.
                 MagnifierStrategy strategy = Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierFactory.INSTANCE : ModernMagnifierFactory.INSTANCE;
-                long unspecified = DpSizeValue.UNSPECIFIED;
+                long requestedSize = this.magnifierSize;
                 if (MagnifierSupport.isSupported()) {
-                    return new MagnifierElement(centerLambda, sizeCallback, unspecified, strategy);
+                    // A requested size is known before the platform reports one, so the state
+                    // holds its pixel size from the start. An unspecified size leaves the state
+                    // untouched until the size callback runs.
+                    if (requestedSize != DpSizeValue.UNSPECIFIED) {
+                        writePixelSize(density, state, requestedSize);
+                    }
+                    return new MagnifierElement(centerLambda, sizeCallback, requestedSize, strategy);
                 }
                 ModifierCompanion empty = ModifierCompanion.INSTANCE;
                 return ProfileEncoder.combine(empty, empty);
             }
         }
     }
+
+    // Width and height are rounded to pixels separately; at density 2, 10dp by 20dp
+    // becomes 20 by 40.
+    private static void writePixelSize(HostContext density, MutableValue state, long packed) {
+        long size = CloseableUtils.intSizeOf(density.roundToPx(DpSizeValue.widthOf(packed)), density.roundToPx(DpSizeValue.heightOf(packed)));
+        state.setValue(new IntSizeValue(size));
+    }
 }
